Dates shown in local wall-clock time can be printed, but there is no matching way to read such text back. Parsing always treats the text as UTC, so local text round-trips to the wrong instant. Parsing local wall-clock text into the correct UTC instant is wanted.

formatDateWithDefaultLocale takes a UTC instant and adds getTimeZoneOffset of that instant. It then formats the result through a formatter whose zone is UTC, so the text shows local time. parseDate is the only parsing entry point, and it uses the same UTC formatter. Local wall-clock text therefore comes back as if it were a UTC time. Take a zone three hours behind UTC, with an offset of -10,800,000 ms. Parsing "09:00" with "HH:mm" gives 32,400,000 ms, which is 09:00 UTC. Passing that instant to formatDateWithDefaultLocale prints 06:00 rather than the 09:00 the user typed. The printing path has an inverse in concept but not in code.

I want a parsing counterpart that undoes the shift: parse with the existing cached UTC formatter, then subtract the local offset. With the new method, "09:00" parses to 32,400,000 as wall clock. Subtracting -10,800,000 gives 43,200,000, which is 12:00 UTC, and formatDateWithDefaultLocale prints that back as 09:00. Changing parseDate itself would alter what its current callers receive, so a separate method is needed. Building a formatter in the default zone, as getDateFormatByPattern does, would bypass the cache and its locking, so I reuse parseDate instead.

The offset belongs to the resulting instant, not to the wall-clock value read as UTC. Near a daylight-saving change these can differ. I look it up once at the wall-clock value, then again at the wall-clock value minus that first offset, and use the second result. In the example zone, which has no daylight saving, both lookups give -10,800,000. Text during a skipped hour, or during a repeated hour, still maps to one of the candidate instants, which is acceptable for display input. When parseDate returns null because the text does not match, the new method returns null too rather than shifting anything.

The file header describes the printing trick, so I extend it to mention the inverse. Nothing else changes for existing callers. A test should pin down the round trip in a fixed default zone, both for the example value and for a time just after a transition. It should also check that non-matching text returns null.

@@ -3,6 +3,8 @@
  * the default locale and set to UTC. Each formatter is locked while in use because the cache is
  * shared across threads. formatDateWithDefaultLocale shifts a UTC instant by the device zone
  * offset before formatting it in UTC, so the printed text shows local wall-clock time.
+ * parseDateWithDefaultLocale does the reverse: it reads local wall-clock text and returns the
+ * matching UTC instant, so text printed by formatDateWithDefaultLocale parses back unchanged.
  */
 package com.galvimex.andbotafogo.helpers;
 
@@ -47,6 +49,21 @@
 		return formatDate(format, new Date(date + getTimeZoneOffset(date)));
 	}
 
+	public static Date parseDateWithDefaultLocale(String format, String date) {
+		// Inverse of formatDateWithDefaultLocale: the text is read as local wall-clock time and
+		// the result is the matching UTC instant.
+		Date parsed = parseDate(format, date);
+		if (parsed == null) {
+			return null;
+		}
+		long wallClock = parsed.getTime();
+		// The offset is looked up twice so that a time near a daylight-saving change uses the
+		// offset in force at the resulting instant rather than at the wall-clock value.
+		long offset = getTimeZoneOffset(wallClock);
+		offset = getTimeZoneOffset(wallClock - offset);
+		return new Date(wallClock - offset);
+	}
+
 	public static String formatDate(String format, Date date) {
 		SimpleDateFormat formatter = getFormat(format);
 		synchronized (formatter) {
